Picking a browse mode on this screen saves it and closes, but the screen that opened it gets no word of what happened. It cannot tell whether the user picked anything, what they picked, or whether the pick differs from the saved mode. So the hot-movie list only changes when it is read again later. The chosen mode should come back to a caller that asks for a result, with a sign of whether it changed. The stored mode numbers and a safe way to read the saved mode should also be available to other screens, so they do not repeat the magic values.

Right now each row's click handler does the same three things with a bare number: updateModel, selectedModelIcon and finish. The numbers are 0 for intelligence, 2 for poster and 1 for list. The header comment says that a tap saves the mode, moves the check icon and closes the screen. The new value is only read again when this screen next opens. Nothing is handed back to whoever started the activity. Its result stays the platform default, which is a cancelled result with no data. A caller has no way to tell a real choice from the user pressing the hardware back key.

That is the gap I want to close. The screen's whole job is to change how the hot-movie list is shown. The screen that owns that list should be able to react to the choice at once. It should not have to reread preferences on some later lifecycle event or compare values it saved itself. The cleanest channel Android offers is the activity result: setResult with RESULT_OK and an Intent carrying the chosen mode. Pressing back already gives RESULT_CANCELED on its own, so that case needs no code.

I also want the result to say whether the choice differs from what was saved before. Tapping the row that is already checked is a normal thing to do. The caller should not have to rebuild its list when nothing changed. To know this, I read the saved mode once in onCreate into a new field, savedMode. It is the same value that already drives the initial check mark. On a tap I compare against that field. I add two public String keys for the extras, one for the mode and one for the changed flag. Callers must refer to them by name, so they are public static final constants on this class.

The magic numbers are the second weakness. The mapping 0 intelligence, 1 list, 2 poster lives only in a comment above selectedModelIcon and in literals spread over onClick and the switch. The poster row sits second on screen but stores 2, and the list row sits third but stores 1. An existing comment has to warn about this. Any other screen that reads the setting has to copy the same numbers. I add SHOW_MODE_INTELLIGENCE, SHOW_MODE_LIST and SHOW_MODE_POSTER as public constants with those exact values. Both onClick and selectedModelIcon use them. The stored integers do not change at all, so preferences saved by earlier builds read back exactly as before.

Next, the three click cases collapse into one helper, chooseModel. It calls updateModel, moves the icon, builds the result Intent, sets the result, records the new savedMode and calls finish. Keeping this in one place matters now that each tap does six things instead of three. Three copies would drift. The order matters too: setResult has to happen before finish, or the result is lost. The comment on the poster case still holds, because the value mapping still lives in selectedModelIcon below, so I keep it as it stands.

The file name "Calrevex" is written out twice, in updateModel and getShowModel. I move it into a private constant. It stays private because I don't want to invite other code to write the file directly. Instead I add a public static reader, readShowMode, which takes a Context. It reads the same key with the same default of 0. It then folds any value outside the three known modes back to SHOW_MODE_INTELLIGENCE. This matches what selectedModelIcon already does: its default branch marks the intelligence row. The number another screen gets from readShowMode therefore always agrees with the row this screen checks. getShowModel becomes a one-line delegate, so the private name stays and onCreate behaves as before.

The folding has one subtle effect on the changed flag. Suppose saved data somehow holds 5. Today the screen opens with the intelligence row checked, and savedMode now becomes 0. If the user taps intelligence, 0 is written over the 5 and the result says not changed. I think that is right, because the visible mode was intelligence before and after. A reader of the raw preference would disagree, but such readers should probably move to readShowMode. Whether the hot-list screen reads the raw value still has to be checked when it starts consuming the result.

As for callers, SettingFragment builds an Intent for this activity. It most likely starts it with startActivity, which ignores any result. For that call path nothing changes. The preference is still written synchronously with commit before finish, the icon still moves and the screen still closes. Only a caller that switches to startActivityForResult sees the new data. I am deliberately not making that switch here, since it belongs to the other screen.

I considered another way. The hot list could register a SharedPreferences change listener and react to the write. That would work without any result plumbing. But it fires on every write to the file, including unrelated keys. It cannot tell a re-tap from a change without extra bookkeeping. It also hides the link between this screen and its caller. The activity result is explicit, is scoped to this one screen and costs nothing for callers that ignore it.

I also thought about keeping the back button hidden or wiring it up. The top bar hides both backBtn and nextBtn today. Showing back would be a visible UI change the task does not ask for. Hardware back already yields the cancelled result, so I leave the bar alone.

Here are two concrete cases. Say the stored mode is 1, so list is checked. The user taps the poster row. Today the preference becomes 2, the poster icon shows, the screen finishes and the caller gets RESULT_CANCELED with no Intent. With the new code the preference still becomes 2. The caller then gets RESULT_OK with the mode extra set to 2 and the changed extra set to true. Now take a fresh install where the key was never written. The screen opens with savedMode 0 and the intelligence row checked. Tapping intelligence writes 0, which it did before too, and returns mode 0 with changed false.

The header comment has to change. It currently ends by saying the stored value is read again when the screen next opens, which is no longer the whole story. It will describe handing the mode back as the activity result. The comment on the onCreate default and the one inside selectedModelIcon about out-of-range values both stay true. The comment above getShowModel moves to readShowMode and gains the folding rule.

A test should pin down several things. Each row must store 0, 2 and 1 respectively, unchanged from today. Each tap must produce RESULT_OK with the matching mode extra. The changed flag must be false when the checked row is tapped and true otherwise. Backing out must still give RESULT_CANCELED with no data. readShowMode must return 0 for a missing key and for an out-of-range value such as 5, and must pass 1 and 2 through untouched.

@@ -2,13 +2,15 @@
  * Lets the user choose how the hot-movie list is shown, storing the choice as an int in the
  * "Calrevex" SharedPreferences file. onCreate hides the top buttons, wires the three rows and
  * marks the saved mode through getShowModel and selectedModelIcon. A tap saves the new mode with
- * updateModel, moves the check icon and closes the screen, so the stored value is read again when
- * this screen next opens.
+ * updateModel, moves the check icon, hands the chosen mode back to the caller as the activity
+ * result and closes the screen, so a caller started for a result can redraw its list at once.
+ * Backing out without a tap leaves the default cancelled result.
  */
 package com.calrevex.more;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,23 @@
 	private ImageView posterIcon;
 	private ImageView listIcon;
 
+	/** Stored value for the intelligence mode; also used for unknown values. */
+	public static final int SHOW_MODE_INTELLIGENCE = 0;
+	/** Stored value for the list mode. */
+	public static final int SHOW_MODE_LIST = 1;
+	/** Stored value for the poster mode. */
+	public static final int SHOW_MODE_POSTER = 2;
+
+	/** Result extra holding the chosen mode as an int. */
+	public static final String EXTRA_SHOW_MODE = "show_mode";
+	/** Result extra telling whether the chosen mode differs from the one saved before. */
+	public static final String EXTRA_SHOW_MODE_CHANGED = "show_mode_changed";
+
+	private static final String PREFS_NAME = "Calrevex";
+
+	// mode that was saved when the screen opened, or last chosen
+	private int savedMode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,30 +85,38 @@
 		listModel.setOnClickListener(this);
 		
 		// With nothing saved the mode defaults to 0, so the intelligence row is marked.
-		selectedModelIcon( getShowModel());
+		savedMode = getShowModel();
+		selectedModelIcon(savedMode);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_browse_type_intelligence:
-			updateModel(0);
-			selectedModelIcon(0);
-			finish();
+			chooseModel(SHOW_MODE_INTELLIGENCE);
 			break;
 		case R.id.more_browse_type_poster:
 			// The poster row stores 2 and the list row stores 1, following the value mapping below
 			// rather than the order of the rows.
-			updateModel(2);
-			selectedModelIcon(2);
-			finish();
+			chooseModel(SHOW_MODE_POSTER);
 			break;
 		case R.id.more_browse_type_list:
-			updateModel(1);
-			selectedModelIcon(1);
-			finish();
+			chooseModel(SHOW_MODE_LIST);
 			break;
 		}
+	}
+
+	private void chooseModel(int showMode) {
+		updateModel(showMode);
+		selectedModelIcon(showMode);
+
+		// The result must be set before finish, or the caller never receives it.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SHOW_MODE, showMode);
+		result.putExtra(EXTRA_SHOW_MODE_CHANGED, showMode != savedMode);
+		setResult(RESULT_OK, result);
+		savedMode = showMode;
+		finish();
 	}
 
 	// 0: intelligence, 1: list, 2: poster
@@ -100,13 +127,13 @@
 		posterIcon.setVisibility(View.INVISIBLE);
 		listIcon.setVisibility(View.INVISIBLE);
 		switch (showMode) {
-		case 0:
+		case SHOW_MODE_INTELLIGENCE:
 			intelligenceIcon.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case SHOW_MODE_LIST:
 			listIcon.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case SHOW_MODE_POSTER:
 			posterIcon.setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -116,7 +143,7 @@
 	}
 
 	private void updateModel(int showMode) {
-		SharedPreferences sp = getSharedPreferences("Calrevex", Context.MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(SharedPrefrence.HOTMOVIE_SHOW_MODE_SETTING, showMode);
 		// commit writes synchronously, so the new mode is saved before finish runs.
@@ -124,10 +151,23 @@
 	}
 	
 	private int getShowModel() {
-		SharedPreferences sp = getSharedPreferences("Calrevex", Context.MODE_PRIVATE);
-		
-		// Returns 0 when the key has never been written.
-		return sp.getInt(SharedPrefrence.HOTMOVIE_SHOW_MODE_SETTING, 0);
+		return readShowMode(this);
+	}
+
+	/**
+	 * Reads the saved mode. Returns SHOW_MODE_INTELLIGENCE when the key has never been written
+	 * or holds a value outside 0 to 2, matching the row this screen marks in those cases.
+	 */
+	public static int readShowMode(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int showMode = sp.getInt(SharedPrefrence.HOTMOVIE_SHOW_MODE_SETTING, SHOW_MODE_INTELLIGENCE);
+		switch (showMode) {
+		case SHOW_MODE_LIST:
+		case SHOW_MODE_POSTER:
+			return showMode;
+		default:
+			return SHOW_MODE_INTELLIGENCE;
+		}
 	}
 
 }
